The pending-coupons list can end up with duplicated or missing coupons. A pull-to-refresh does not stop a load-more request that is still running, so its late reply is appended to the freshly refreshed list. The next load-more then asks for that same page again. Paging also depends on the retry tap undoing an early page increment, so the page count is only right if that exact sequence happens. The list should only accept replies to the request it is currently waiting for. Load-more and its retry should always ask for the page after the last one that actually arrived.

Today one field, page, does two jobs. It holds the page of the request in flight, and it also says which page comes next. requestNext raises it before sending. requestFirst resets it to 1. The footer error's tap runs page-- and then adapter.resumeMore(), so that the following onLoadMore raises it back to the page that failed. Nothing records which pages have actually arrived. Nothing ties a reply to the request that produced it either: loadDatas passes the fragment itself as the view to RequestPageApiCallBack, so every reply reaches onSuccess or onFailure no matter when it comes back.

The clearest failure shows up when a refresh happens during a load-more. Suppose page 1 is shown and the user scrolls, so requestNext sets page to 2 and sends it. Before that reply comes, the user pulls to refresh. requestFirst sets page to 1 and sends page 1. The page 1 reply clears the list through addAllBeforeClear. Then the page 2 reply arrives. It was built with isFirstPage false, so it goes through addAll and is appended. page is still 1, so the next load-more asks for page 2 again and the same coupons appear twice. If the replies come back in the other order, the page 2 items are appended to the old list and then wiped, and again page 2 is fetched a second time. A late failure is worse. It can call adapter.pauseMore() on a list that just refreshed successfully, and it writes its message into errorTextView.

The page-- in the footer tap is fragile for a similar reason. It is only correct if every failed load-more is followed by exactly one tap and exactly one onLoadMore. Take page 3 failing with some message. page stays 3, the tap makes it 2, and onLoadMore makes it 3 again, which is right. But if load-more is resumed any other way, or onLoadMore fires again without the tap, the 3 becomes 4 and page 3 is silently skipped.

I want to fix both at the root rather than add special cases. First, the page that was actually loaded should be its own piece of state, a new loadedPage field. It starts at 0, is reset to 0 by requestFirst, and is otherwise set only in the branch of onSuccess that really adds items. Load-more always asks for loadedPage + 1. A failed page therefore never counts, the retry asks for the same page without any arithmetic, and the page-- in the footer listener goes away. The tap only calls adapter.resumeMore(). The page field stays, but it now means only the page of the latest request. loadDatas sets this.page from its argument, so the field matches the request even if loadDatas is called directly.

Second, every request gets a serial number from a new requestSerial counter, which is raised in loadDatas. Instead of passing this to RequestPageApiCallBack, loadDatas passes a small inner view, LatestRequestView, that holds the number of its request. Its four callbacks are beforeRequest, afterRequest, onSuccess and onFailure. Each one forwards to the fragment's own method only while the held number still equals requestSerial; otherwise the reply is dropped. The fragment already overrides exactly those four methods of IRequestPageView, so they are very probably the whole interface and the wrapper can implement it fully. The fragment keeps implementing IRequestPageView and its public methods keep their signatures, so the activity that creates it with new CouponWaitUseFragment() sees no difference.

I prefer this over the other fix the code hints at, which would be to look at isFirstPage in onSuccess and guess whether a reply is stale. isFirstPage only says which kind of request a reply belongs to, not whether a newer one has been sent since. Two page 1 replies, from a refresh tapped twice, look exactly alike. Tracking the pending Call alone is not enough either: a callback fires on the same object even after a newer Call has replaced it in the field. The serial number is the one thing that tells replies apart.

Refresh should also stop the old call, not just ignore it. requestFirst now goes through a helper, dropPendingRequest. It raises requestSerial before cancelling, so the failure Retrofit reports for a cancelled call probably arrives already outdated and is dropped. After cancelling, it clears pendingCall. Then requestFirst sets loadedPage to 0 and loads page 1. The comment in requestFirst still holds: after page 1 arrives, the next load-more asks for page 2.

requestNext does nothing while pendingCall is set. That prevents two load-more requests for the same page, and a load-more racing a refresh that is still running. The wrapper clears pendingCall before forwarding a success or a failure, so the following onLoadMore is allowed through. The footer retry relies on this: the failure has already cleared pendingCall by the time the user taps. If onLoadMore is skipped while a page 1 request is running, the more-footer probably stays in its loading state until addAllBeforeClear resets the adapter. Since beforeRequest shows full-screen progress for page 1, that footer is unlikely to be visible then anyway.

For the earlier race with the new lines: page 2 is in flight with serial 3 and the user pulls to refresh. dropPendingRequest raises the serial to 4 and cancels the call. loadDatas(1) raises it to 5 and sends page 1. The page 2 reply, or its cancellation failure, carries serial 3 and is dropped. The page 1 reply carries 5, replaces the list and sets loadedPage to 1. The next load-more asks for page 2 exactly once.

For the retry: page 3 fails. loadedPage stays 2, the wrapper clears pendingCall, and onFailure pauses load-more. The tap calls resumeMore, onLoadMore calls requestNext, and loadDatas(3) runs again. Even if onLoadMore fired twice, the second call would find pendingCall set and stop, so page 4 could not be requested early.

Some edge cases need care. If onSuccess gets a null item list, it calls onFailure with its fixed message. Because loadedPage is only set inside the non-null branch, that page is asked for again on retry. The "未授权" logout path still runs, because the wrapper forwards that failure like any other that is still current. Whatever runs after the logout cannot be confused by an older reply. The status and page parameters and their encryption stay exactly as they are, so nothing on the server side changes.

Several comments become false and must be mended. The file header says page decides what a retry asks for. The field's javadoc has to describe the new meaning of page. The footer listener's comment describes the step back. The requestNext javadoc says the page advances first. The comment in onFailure says the footer tap steps the page back.

A test should pin down three things. First, a reply to a load-more sent before a refresh never changes the list after the refresh, whether it succeeds or fails, and in either arrival order. Second, a failed page N followed by a retry asks for page N again, and a load-more fired while a request is pending sends nothing. Third, after a successful refresh, the next load-more asks for page 2, and a null-data reply does not advance loadedPage.

@@ -4,8 +4,9 @@
  * and the adapter footers, then requestFirst fetches page 1. Refresh and the full-screen error tap
  * start again from page 1, and the adapter's load-more moves forward through requestNext. Each
  * request is built in loadDatas, and RequestPageApiCallBack reports the result to onSuccess or
- * onFailure. The page field ties these together: it chooses between replace and append and sets
- * which page a retry asks for.
+ * onFailure while that request is still the latest one. The page field holds the page asked for,
+ * which chooses between replace and append; the last page that arrived decides what load-more and
+ * its retry ask for, and a refresh drops any reply still on its way.
  */
 package com.cytatra.caogen.fragment;
 
@@ -51,9 +52,23 @@
     private CouponFragmentAdapter adapter;
     private TextView errorTextView;
     /**
-     * Page last requested; page 1 replaces the list contents and later pages extend them.
+     * Page of the latest request; page 1 replaces the list contents and later pages extend them.
      */
     private int page = 1;
+    /**
+     * Highest page whose items are in the list; load-more and its retry both ask for the page
+     * after it. 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request and on refresh; a reply whose number no longer matches is dropped,
+     * so one that arrives late cannot touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The call in flight, or null when none is waiting.
+     */
+    private Call<CouponBean> pendingCall;
 
     ApiService apiService;
 
@@ -120,9 +135,8 @@
         adapter.setError(LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: page 2 fails and page stays 2; this tap makes it 1, and resumeMore
-                // leads to onLoadMore, where requestNext asks for page 2 again.
-                page--;
+                // The failed page never counts as loaded, so resumeMore leads to onLoadMore,
+                // where requestNext asks for the same page again.
                 adapter.resumeMore();
             }
         });
@@ -134,6 +148,8 @@
      * Enqueues the request and returns at once; onSuccess or onFailure receives the outcome later.
      */
     public void loadDatas(int page) {
+        // Keeps the field in step with the request, so onSuccess knows which page it applies.
+        this.page = page;
 
         // Page 1 alone is first, which selects replace versus append and the full-screen versus
         // the footer error.
@@ -146,9 +162,12 @@
         map.put("page", RSAEncrypt.encrypt(String.valueOf(page).getBytes()));
 
         Call<CouponBean> call = apiService.getMyCouponList(map);
+        pendingCall = call;
+        // Numbers the request so its reply reaches the list only while nothing newer was sent.
+        int serial = ++requestSerial;
         // Runs ahead of enqueue so the progress view shows before the response is handled.
         beforeRequest(isFirstPage);
-        call.enqueue(new RequestPageApiCallBack<CouponBean>(isFirstPage, this, new PageVOConverter<CouponBean>() {
+        call.enqueue(new RequestPageApiCallBack<CouponBean>(isFirstPage, new LatestRequestView(serial), new PageVOConverter<CouponBean>() {
             @Override
             public List converter(CouponBean bean) {
                 return bean.getData().getData();
@@ -176,18 +195,34 @@
     }
 
     public void requestFirst() {
-        // Any refresh restarts counting, so the following load-more requests page 2.
-        page = 1;
-        loadDatas(page);
-    }
-
-    /**
-     * The page advances before the request; the error footer's tap steps it back if that request
-     * fails.
+        // Any refresh restarts counting and drops whatever is still in flight, so a late reply
+        // cannot land in the new list, and the following load-more requests page 2.
+        dropPendingRequest();
+        loadedPage = 0;
+        loadDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while another request is
+     * in flight; a failed page is asked for again because it never counts as loaded.
      */
     public void requestNext() {
-        page += 1;
-        loadDatas(page);
+        if (pendingCall != null) {
+            return;
+        }
+        loadDatas(loadedPage + 1);
+    }
+
+    /**
+     * Raises the serial before cancelling, so the call's callbacks, including the failure a cancel
+     * reports, are dropped.
+     */
+    private void dropPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -217,6 +252,8 @@
             } else {
                 adapter.addAll(listVO.getData().getData());
             }
+            // Counts the page as loaded only now, so a failure leaves load-more on the same page.
+            loadedPage = page;
             if (!isHasNextPage) {
                 // Ends load-more by switching the footer to the no-more view.
                 adapter.stopMore();
@@ -242,9 +279,56 @@
             if (isFirstPage) {
                 recyclerView.showError(msg);
             } else {
-                // Pauses load-more with the footer error, whose tap steps page back and resumes.
+                // Pauses load-more with the footer error, whose tap resumes it on the same page.
                 adapter.pauseMore();
             }
         }
     }
+
+    /**
+     * Passes the callbacks of one request on to the fragment only while it is still the latest
+     * one; a reply overtaken by a refresh or a newer request is dropped.
+     */
+    private class LatestRequestView implements IRequestPageView<CouponBean> {
+
+        private final int serial;
+
+        LatestRequestView(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isLatest() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void beforeRequest(boolean isFirstPage) {
+            if (isLatest()) {
+                CouponWaitUseFragment.this.beforeRequest(isFirstPage);
+            }
+        }
+
+        @Override
+        public void afterRequest() {
+            if (isLatest()) {
+                CouponWaitUseFragment.this.afterRequest();
+            }
+        }
+
+        @Override
+        public void onSuccess(CouponBean listVO, boolean isHasNextPage, boolean isFirstPage) {
+            if (isLatest()) {
+                pendingCall = null;
+                CouponWaitUseFragment.this.onSuccess(listVO, isHasNextPage, isFirstPage);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isFirstPage) {
+            if (isLatest()) {
+                pendingCall = null;
+                CouponWaitUseFragment.this.onFailure(msg, isFirstPage);
+            }
+        }
+    }
 }
